On the country code page, a search that matches nothing shows only "查无数据", the same text as a list with no data at all. Users cannot tell that their own search term is the cause, and the only way back is to delete it by hand. When a term is entered and nothing matches, the page should quote the term, shortened if very long, and let a tap on the empty area clear the search. With no term, the text stays as it is and taps do nothing. A changed term should also show its results from the top of the list.

The empty view is built once in the `emptyView` lazy block, where `mEmptyContentTv` gets the fixed text "查无数据". `initData` hands that view to the adapter through `setEmptyView`, and this setup never touches its text again. Whatever the search field holds, an empty list therefore looks the same. The view also has no click listener here, so it is a dead end.

The two listeners on `mSearchEt` are the editor action listener and a `CategoryTextWatcher` that reaches `UiCallbackDispatcher(11, this)` through the holder. That dispatcher casts its target to this activity and probably filters the list when the text changes, though its exact timing still has to be checked. Nothing in the setup tells the empty view what the user has typed, and that missing link is the cause of the vague message.

I could put the message into the dispatcher, since it likely knows the result of the filter. But it serves screens beyond this one, judging by its numbered cases, and the wording belongs to this page. The activity already owns both the search field and the empty view, so a small watcher of its own can connect them. The existing watcher stays in place, and mine is added after it. Text watchers run in the order they are registered, so any filtering done directly in the existing one's after-change callback comes first.

I do not need to know whether the filter found anything. The adapter decides when the empty view is on screen; I only keep its content in step with the term. If the list has matches, the updated text simply goes unseen. Because the adapter keeps the same view instance, changing the text in place is enough and `setEmptyView` does not have to be called again. The view is also still inflated at the same moment, when `initData` hands it over.

Take the input "zzz", assuming it matches no country. Under the present lines the page reads "查无数据" and a tap does nothing. Under the new lines it reads "未找到与“zzz”匹配的国家或地区" with "点击此处清空搜索" on a second line, and a tap empties the field. With an empty field and an empty list, both versions read "查无数据". A long paste should not fill the page, so I cap the quoted part at 20 characters: the 26 letters of the alphabet typed in one go appear as "abcdefghijklmnopqrst…", while a term of exactly 20 characters appears whole.

Clearing goes through `setText("")` on the search field and not through the adapter. That fires the same text callbacks as deleting the term by hand, so the existing watcher gets its chance to bring back the full list and this page needs no second route for resetting data. I also ask for focus on the field, so the user can type a new term straight away. If the filter turned out to run only on the editor action, the tap would empty the field without refreshing the list; that is the one point to confirm in the dispatcher.

Setting a click listener makes a view clickable, which is wrong when there is nothing to clear. So the function that writes the text also sets `isClickable`, true with a term and false without. `initData` calls it once with an empty term right after the view goes to the adapter, which gives the plain text and the inactive state from the start. This is also why the lazy block no longer writes "查无数据" itself: the text and the tap state are now decided together in one function.

The list position is the other half of the same feedback. Nothing in this setup moves the list when the term changes, so someone who has scrolled far down and then types can land in the middle of the new results. Calling `scrollToPosition(0)` on each new term fixes that, and it holds up if the filter delivers a little later, because the list is then already anchored at the top when the new data arrives.

I compare trimmed terms, so turning "zzz" into "zzz " neither rewrites the message nor moves the list. A field holding only spaces counts as no term, and an empty list then keeps today's plain text. If the activity is recreated with a term in the field, restoring that text probably counts as a new term, so the list starts at the top; I accept that, since the results still match the term. Restoring an empty field changes nothing, because the remembered term is empty as well.

A test should start the page with a known country list and pin the text and tap state for three cases: no term, a term without matches, and a term of 21 characters, which must show its first 20 followed by "…". It should then tap the empty area and check that the field is empty and the full list is back. A last case scrolls down, types a term with several matches and expects the first of them at the top. The header comment counts two search listeners, so it has to describe the third one too.

@@ -1,12 +1,15 @@
 /*
  * Shows the country list from LoginUtils in a RecyclerView with dividers, an empty-state view,
  * item clicks and search. All setup happens in initData, in this order: layout and divider first,
- * then an adapter over the list that is stored on the activity and attached to the view, then two
+ * then an adapter over the list that is stored on the activity and attached to the view, then three
  * listeners on the search field. The first handles editor actions. The second is a text watcher
- * that reaches a UiCallbackDispatcher through a ListenerHolder.
+ * that reaches a UiCallbackDispatcher through a ListenerHolder. The third is a text watcher of this
+ * page that keeps the empty-state view and the list position in step with the search term.
  */
 package com.mobile.shannon.pax.user.countrycode
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Longer search terms are cut to this many characters in the empty-state text.
+        private const val MAX_SHOWN_TERM_LENGTH = 20
     }
 
     override fun getPageName() = "国家码选择页"
@@ -43,7 +49,27 @@
      */
     private val emptyView by lazy {
         View.inflate(this, R.layout.view_empty, null).apply {
-            findViewById<TextView>(R.id.mEmptyContentTv).text = "查无数据"
+            setOnClickListener { clearSearch() }
+        }
+    }
+
+    /**
+     * Follows the search field, so that the empty view and the list position match the term.
+     */
+    private val searchStateWatcher = object : TextWatcher {
+        private var lastTerm = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val term = s?.toString().orEmpty().trim()
+            // Blanks around the term do not make it a new one.
+            if (term == lastTerm) return
+            lastTerm = term
+            renderEmptyView(term)
+            binding.mRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -78,6 +104,8 @@
         with(emptyView) {
             adapter.setEmptyView(this)
         }
+        // The page opens without a term, so the empty view starts with the plain text.
+        renderEmptyView("")
 
         // The click listener is given both the adapter and this activity.
         adapter.setOnItemClickListener(ItemAndPaletteListener(8, adapter, this))
@@ -90,5 +118,32 @@
         listenerHolder.listener = UiCallbackDispatcher(11, this)
         binding.mSearchEt
             .addTextChangedListener(CategoryTextWatcher(2, listenerHolder))
+        // Registered last, so it runs after the watcher above has seen the same change.
+        binding.mSearchEt.addTextChangedListener(searchStateWatcher)
+    }
+
+    /**
+     * Sets the text and the tap state of the empty view for the given trimmed search term.
+     */
+    private fun renderEmptyView(term: String) {
+        val searching = term.isNotEmpty()
+        emptyView.findViewById<TextView>(R.id.mEmptyContentTv).text = if (searching) {
+            val shownTerm = if (term.length > MAX_SHOWN_TERM_LENGTH) {
+                term.take(MAX_SHOWN_TERM_LENGTH) + "…"
+            } else {
+                term
+            }
+            "未找到与“${shownTerm}”匹配的国家或地区\n点击此处清空搜索"
+        } else {
+            "查无数据"
+        }
+        // Without a term there is nothing to clear, so taps are ignored.
+        emptyView.isClickable = searching
+    }
+
+    private fun clearSearch() {
+        // Goes through the field, so its watchers see the same change as when the user deletes it.
+        binding.mSearchEt.setText("")
+        binding.mSearchEt.requestFocus()
     }
 }
